When StepTimelineView has left padding, the installment rows move inward, but the step markers and connectors stay at the view's left edge and no longer line up with the rows. Markers and connectors should keep their place relative to the rows, and an unpadded timeline should look as it does now.

onDraw takes the vertical position of each marker from the row itself, through getChildAt(i).top, but it hard-codes the horizontal one. The bounds of both icons start at x 0 and end at 18 dp, and the connector runs at x 9 dp. Those values are only right while the row also starts at x 0. A vertical LinearLayout lays its children out inside its padding, so left padding moves every row to the right while the drawn parts stay behind. Top padding causes no such split, because child.top already includes it.

Take density 2.0 and a left padding of 16 dp, which is 32 px. The row starts at x 32, yet the marker spans 0 to 36 and the connector is drawn at x 18. If I offset both by the row's left edge, the marker spans 32 to 68 and the connector sits at x 50, the same distance from the row as without padding. With no padding the row's left is 0, so the marker still spans 0 to 36 and the connector stays at 18.

I prefer reading the child's left to adding paddingLeft, because it mirrors how the vertical position is already found and stays correct if a row is ever offset for another reason, such as a margin. Translating the canvas would also work, but it would need a save and restore around the drawing and would separate the horizontal offset from the vertical one. One value per row is enough, since the two icon branches and the connector all need the same offset. The connector stays vertical and uses the current row's left at both ends, which is fine because the rows probably all share one left edge.

The comments that give the marker's x as 0 and the connector's x as 9 dp become wrong under padding, so they have to describe positions relative to the row. A test should lay the view out with and without left padding, using charged and uncharged steps, and check the icon bounds and the connector's x against the row's left. The vertical positions and the choice of paint should come out the same in both cases.

@@ -129,24 +129,26 @@
             val size = this@StepTimelineView.childCount
             for (i in 0 until size) {
                 val icon = resources.getDrawable(R.drawable.icon_subway_grey_oval, null)
-                // Each marker is an ICON_SIZE_DP square at x 0 level with the child's top, e.g. at
-                // density 3.0 it spans top to top + 54 px.
+                // Each marker is an ICON_SIZE_DP square at the child's top left corner, so it moves
+                // with the row when the view has padding, e.g. at density 3.0 it spans left to
+                // left + 54 px and top to top + 54 px.
+                val markerLeft = this@StepTimelineView.getChildAt(i).left
                 if (booleanArray[i]) {
                     val updatedIcon =
                         resources.getDrawable(R.drawable.icon_subway_check_green, null)
                     updatedIcon.setBounds(
-                        0,
+                        markerLeft,
                         this@StepTimelineView.getChildAt(i).top,
-                        (ICON_SIZE_DP.toFloat()).dpToPx().toInt(),
+                        markerLeft + (ICON_SIZE_DP.toFloat()).dpToPx().toInt(),
                         this@StepTimelineView.getChildAt(i).top + (ICON_SIZE_DP.toFloat()).dpToPx().toInt()
                     )
                     updatedIcon.draw(this)
                 } else {
 
                     icon.setBounds(
-                        0,
+                        markerLeft,
                         this@StepTimelineView.getChildAt(i).top,
-                        (ICON_SIZE_DP.toFloat()).dpToPx().toInt(),
+                        markerLeft + (ICON_SIZE_DP.toFloat()).dpToPx().toInt(),
                         this@StepTimelineView.getChildAt(i).top + (ICON_SIZE_DP.toFloat()).dpToPx().toInt()
                     )
                     icon.draw(this)
@@ -163,14 +165,14 @@
                     if (booleanArray[i]) {
                         spaceAdjustment = -1.5f.dpToPx()
                     }
-                    // Runs down the marker's centre x (9 dp) to 0.5 dp below the next child's top,
-                    // e.g. at density 2.0 x is 18 px and the end is that top + 1 px.
+                    // Runs down the marker's centre x (child's left + 9 dp) to 0.5 dp below the next
+                    // child's top, e.g. at density 2.0 x is left + 18 px and the end is that top + 1 px.
                     this.drawLine(
-                        (ICON_SIZE_DP / 2.0f).dpToPx(),
+                        markerLeft + (ICON_SIZE_DP / 2.0f).dpToPx(),
                         //Bottom of current step
                         this@StepTimelineView.getChildAt(i).top + (ICON_SIZE_DP.toFloat()).dpToPx()
                             .toInt() + spaceAdjustment,
-                        (ICON_SIZE_DP / 2.0f).dpToPx(),
+                        markerLeft + (ICON_SIZE_DP / 2.0f).dpToPx(),
                         //Top of next step
                         this@StepTimelineView.getChildAt(i + 1).top + 2f.dpToPx() - 1.5f.dpToPx(),
                         paint
